The group combo box in the group report window can disagree with the radio buttons. When "all groups and subgroups" is selected and the model then announces a changed group list, the box is refilled with the "current groups" entry and only the active groups, while the radio button still says "all". Every refresh also throws away the group the user had picked. Clicking a radio button before the first refresh leaves the box at its tiny placeholder size.

The box should always show the list that matches the selected radio button, keep the user's pick across refreshes when that group still exists, and appear at its proper size.

There are three ways to fill the groups combo box today. `handleChangedGroupList` runs on every "groupList" notification. It moves the box to its final bounds, clears it, adds the "current groups" entry and then the active groups. The action listener on `activeGroupsRadioButton` does the same refill but leaves the bounds alone. The listener on `allGroupsRadioButton` adds "all" and then the full `model.getGroupList()`. Each path decides on its own what the box should hold, and the notification path ignores the radio buttons completely. Its own javadoc admits that it always refills with active groups, whichever radio button is selected.

That produces a visible mismatch. Suppose the user selects the "all groups and subgroups" radio button. The box now reads "all", followed by every group. If the model then fires "groupList", the box switches back to "current groups" plus the active groups. The "all" radio button stays selected, because nothing touches the button group. The radio button and the list no longer agree, and a report started from that state would draw on a list the user did not ask for.

The same refresh also loses the user's choice. `removeAllItems` empties the box, and the first `addItem` selects the leading label. Say the user had picked "groupB" and "groupB" is still in the new list. The selection still jumps back to index 0. A list refresh should not undo a pick that remains valid.

The third flaw is about bounds. `getGroupsComboBox` creates the box at 14, 86 with width 48 and height 22, and only `handleChangedGroupList` moves it to 61, 120, 175, 25. If the user clicks either radio button before the first "groupList" notification, the listener fills the box but leaves it at the 48-pixel placeholder. That spot overlaps the lower part of the "groups or subgroups" label. The listener's comment says it "keeps its current bounds", which is exactly the problem.

`getAllGroupsRadioButton` has a separate weakness. It calls `addActionListener` outside the `if (allGroupsRadioButton == null)` block, so every call to the getter registers one more listener. Today the getter runs only once, from `getJContentPane`. But the fix needs to ask that button whether it is selected, and going through the getter would then stack a second refill listener. So moving the registration inside the null check belongs to this change. It makes the getter safe to call, as the lazy getter of `activeGroupsRadioButton` already is.

I want one private refill routine that every path shares. It sets the final bounds and remembers the currently selected item. It then checks `getAllGroupsRadioButton().isSelected()`. If that button is selected, it adds "all" and the full group list. Otherwise it adds "current groups" and the active list. Finally it reselects the remembered item if one of the added group names equals it. `handleChangedGroupList` becomes a call to this routine, and both radio listeners call it too.

I considered letting the notification path read the radio state while leaving the two listeners as they are. That would keep three copies of the fill logic, and the bounds gap would remain. I also considered having the notification click the selected radio button to reuse its listener. That would mean firing GUI events just to fill a list, and the bounds would still depend on which path ran first. A single routine is simpler, and it makes the box's content a function of the radio state and the model alone.

To preserve the selection, I compare each added group name with the remembered item, using `previous != null && previous.equals(groups[i])`. This handles an empty box, where `getSelectedItem` returns null. I match only real group names, not the leading label. On a switch between modes, "current groups" and "all" are different labels anyway, so the new label ends up selected as it does today. When the remembered group is missing from the new list, the automatic selection of the first added item stays, which is the current behaviour. A group that sits in both lists survives a switch from "current" to "all". That seems right, because the user's pick is still valid in the wider list.

The labels "current groups" and "all" stay exactly as they are. So do the bounds values and the order of entries. Anything reading the selected item, probably by index or by string, sees the same shapes as before. The only differences are which list appears after a notification while "all" is selected, and that a still-present pick is kept. An empty group list still leaves just the label.

There is one ordering detail. The observer is registered in the constructor before `initialize`, so a notification could in principle arrive before the content pane exists. The routine's lazy calls to `getGroupsComboBox` and `getAllGroupsRadioButton` create the components on demand. A freshly created radio button is not selected, so the active list is used, matching what happens today. When `getJContentPane` later runs, its getter calls return the same instances. Because the listener now sits inside the null check, that second getter call registers nothing extra.

Some comments need updating. The javadoc of `handleChangedGroupList` should no longer say the radio state is ignored. The comment in `getGroupsComboBox` should say the placeholder bounds are replaced the first time the box is filled, from either source. The "keeps its current bounds" remark in the active listener goes away with the duplicated body.

A test should pin several cases. It selects the "all" radio button and fires "groupList", then expects item 0 to be "all" followed by `getGroupList()`. It selects "groupB" under "current groups" and fires "groupList" with a list that still contains "groupB", then expects "groupB" to remain selected. With a list that lacks it, the selection should fall back to index 0. It clicks a radio button before any notification and expects the bounds to be 61, 120, 175, 25. It calls `getAllGroupsRadioButton` repeatedly and expects exactly one action listener on the button.

@@ -227,27 +227,45 @@
     private JComboBox getGroupsComboBox() {
         if (groupsComboBox == null) {
             groupsComboBox = new JComboBox<>();
-            // These bounds are replaced on the first "groupList" notification.
+            // These bounds are replaced the first time the list is filled, whether by a
+            // "groupList" notification or by a radio button.
             groupsComboBox.setBounds(new Rectangle(14, 86, 48, 22));
         }
         return groupsComboBox;
     }
     /**
-     * Always refills with active groups, whichever radio button is selected; the first item is the
-     * fixed label "current groups", so group names start at index 1, and an empty list leaves only
-     * that label.
+     * Refills the combo box according to the selected radio button, so a changed group list never
+     * replaces the "all" list with the active one.
      */
     private void handleChangedGroupList(){
+        fillGroupsComboBox();
+    }
+    /**
+     * Fills the combo box with the list matching the selected radio button: "all" followed by the
+     * full group list, or "current groups" followed by the active groups. Group names start at
+     * index 1, and an empty list leaves only the label. A previously selected group stays selected
+     * if it is still in the new list; otherwise the label is selected.
+     */
+    private void fillGroupsComboBox(){
         JComboBox cb = getGroupsComboBox();
+        Object previous = cb.getSelectedItem();
         cb.setBounds(new Rectangle( 61, 120, 175, 25));
         cb.removeAllItems();
-        cb.addItem("current groups");
-        String[] groups = model.getActiveGroupList();
+        String[] groups;
+        if (getAllGroupsRadioButton().isSelected()){
+            cb.addItem("all");
+            groups = model.getGroupList();
+        } else {
+            cb.addItem("current groups");
+            groups = model.getActiveGroupList();
+        }
         for(int i = 0; i < groups.length; i++){
             cb.addItem(groups[i]);
-        }
-
-     }
+            if (previous != null && previous.equals(groups[i])){
+                cb.setSelectedItem(groups[i]);
+            }
+        }
+    }
     /**
      * The parameter shadows the field; the handlers read the field model, not this argument. Any
      * other notification name is ignored.
@@ -291,15 +309,7 @@
             activeGroupsRadioButton.setBounds(new Rectangle(30, 239, 19, 13));
             activeGroupsRadioButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                                        // Same refill as handleChangedGroupList, but the combo box
-                                        // keeps its current bounds.
-                                        JComboBox cb = getGroupsComboBox();
-                                        cb.removeAllItems();
-                                        cb.addItem("current groups");
-                                        String[] resources = model.getActiveGroupList();
-                                        for(int i = 0; i < resources.length; i++){
-                                            cb.addItem(resources[i]);
-                                        }
+                    fillGroupsComboBox();
                 }
             });
         }
@@ -315,20 +325,14 @@
         if (allGroupsRadioButton == null) {
             allGroupsRadioButton = new JRadioButton();
             allGroupsRadioButton.setBounds(new Rectangle(30, 264, 20, 15));
-        }
-        allGroupsRadioButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                                JComboBox cb = getGroupsComboBox();
-                                cb.removeAllItems();
-                                // "all" comes first, followed by the full group list rather than
-                                // only the active groups.
-                                cb.addItem("all");
-                                String[] resources = model.getGroupList();
-                                for(int i = 0; i < resources.length; i++){
-                                    cb.addItem(resources[i]);
-                                }
-            }
-        });
+            // Registered only once, together with the button itself, so calling this getter again
+            // adds no further listener.
+            allGroupsRadioButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    fillGroupsComboBox();
+                }
+            });
+        }
         return allGroupsRadioButton;
     }
 
